While the first page is failing, the "Try again" panel stays visible and clickable during the new request. Tapping it twice sends two requests for page 1. Both replies are then used, so the grid shows the first page twice, and a late failure can open a spurious error dialog. Each reply should only count if it answers the page currently wanted.

Today attemptExplore reads pageCount only when it builds the request parameters. The reply handlers read the field again when the reply arrives. A first reply with pageCount == 1 takes the first-page path and then sets pageCount to the server's page_no. Nothing marks which request a reply belongs to. If two page-1 requests are in flight, the second reply finds pageCount already moved on and takes the later-page path. That can happen with a double tap on textViewTryAgain, whose listener stays active while the panel is visible.

Example: the first reply has limit 20 and page_no 2. Reply A builds the adapter with 20 images, sets totalCount to 21 and pageCount to 2. Reply B then enters the else branch. The last item is not null, so nothing is removed, and addAll appends the same 20 images again, giving 40 entries. totalCount becomes 41 and pageCount becomes 2 again. If reply B were a failure instead, onFailure would see pageCount 2 and open the Retry/Exit dialog, although no later page was ever requested and no placeholder exists.

I want each handler to know which page its own request asked for. I'll store pageCount in a final local just before App.post. Both onSuccess and onFailure will return early when that value no longer matches pageCount, placed right after the existing getActivity() check. With the guard, reply B in the example carries 1 while pageCount is 2, so it is dropped and the grid keeps 20 images. I prefer this to hiding or disabling the panel on tap. Those approaches would need changes at all three Try again listeners, and they still would not cover a stale failure arriving after a success.

Normal flows keep working. onLoadMore sends one request at a time because of the null placeholder, and the dialogs are modal, so their replies always match. After an error, pageCount is unchanged and the retry asks for the same page, which still matches. One edge case: if the server ever returned the same page_no it was asked for, a stale reply would not be detected. I expect that does not happen. A test should fire two page-1 requests, deliver a success and then a second success or failure, and check that the list holds one copy of the page and no dialog opens.

@@ -110,12 +110,20 @@
             requestParams.put("size", App.getSize());
             requestParams.put("type", "Wallpaper Changer Randomly");
             requestParams.put("page_no", pageCount);
+            // Remembers which page this request asks for, so a reply that arrives after another
+            // reply has already moved pageCount on can be told apart and ignored.
+            final int requestedPage = pageCount;
             App.post("/editor_image_list", requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     Log.d("TAG", "onSuccess: " + new String(bytes));
                     // Once the screen is left there is nothing to show the reply on.
                     if (getActivity() == null)
+                        return;
+                    // A second tap on Try again can leave two requests for the same page in
+                    // flight. Once one of them has been handled, pageCount has moved on, and the
+                    // other reply would otherwise be appended again as if it were the next page.
+                    if (requestedPage != pageCount)
                         return;
                     try {
                         // Malformed JSON makes Gson throw, and a null status_code throws on
@@ -226,6 +234,9 @@
                     Log.d("TAG", "onFailure: " + throwable);
                     if (getActivity() == null)
                         return;
+                    // A stale failure must not open a dialog for a page that is not being loaded.
+                    if (requestedPage != pageCount)
+                        return;
                     // A transport or HTTP failure is handled exactly like an unusable reply in
                     // onSuccess.
                     if (pageCount == 1) {
